On the account deletion dialog, someone who has typed into the comment field and then goes back to the list of reasons still has the on-screen keyboard open. It covers part of a full-screen dialog that also has to fit the reasons and the cancel and delete buttons, and they have to dismiss it by hand. When the user starts dragging the reason list, the keyboard should close and the comment field should lose focus. The typed comment must stay as it is, and list movement the user did not start must not interrupt typing.

The dialog puts a list of reasons, a comment field and two buttons on one full screen. In the present set-up the list gets a vertical LinearLayoutManager and then its adapter, and nothing watches how it is scrolled. Once the comment field has focus and the keyboard is open, dragging the reasons does not affect either of them. The user reads the list in whatever space the keyboard leaves, or closes it with a separate gesture.

The drag itself is the clearest sign that the user has moved on from typing. RecyclerView already reports it through OnScrollListener, so I can hook in where the layout manager is set. The listener only has to recognise the start of a drag and pass it on. The rest belongs in a small private method that deals with the comment field.

I considered acting on any scrolling, through onScrolled, but that callback also runs when the list moves by itself or after a layout pass. If the reasons were refreshed while someone was typing, they could lose the keyboard in the middle of a word. The state callback separates these cases. SCROLL_STATE_DRAGGING means a finger is moving the list, SCROLL_STATE_SETTLING means it is coasting or being animated, and SCROLL_STATE_IDLE means it has stopped. Only the first should count. A fling begins with a drag, so it is covered without a rule of its own.

Another route would be to close the keyboard when a reason is tapped, by way of the listener handed to the adapter. That would miss someone who only wants to read further down the list. It would also mix keyboard handling into a callback that probably exists to report the choice of a reason. Keeping the new behaviour on the scroll listener leaves the adapter and its listener alone.

Take a user who has typed "too many emails" and then drags the list upwards. Today the list changes to state 1, nobody is told, the field keeps focus and the keyboard stays. With the listener attached, state 1 matches SCROLL_STATE_DRAGGING, the field is found to have focus, the keyboard is asked to close and focus is cleared. The text is still "too many emails", because nothing in this path writes to the field. If the list is instead moved by a smooth scroll from code, it reports state 2, the comparison fails and typing carries on as it does now.

Order matters inside the helper. The input method manager acts on hide requests for the window of the view it is currently serving, so the request has to go out while the comment field still has focus. Clearing focus first could leave the keyboard standing. The window token must also come from the field itself. This is a dialog with a window of its own, and a token taken from the activity's window would be the wrong one. I clear focus as well as hiding the keyboard because otherwise the caret would keep blinking in a field the user has left, and the keyboard might come back when the window regains focus.

If the field has no focus, the helper returns at once. That is the usual case for someone who never writes a comment, and it means ordinary scrolling costs one check per drag and makes no call to the input method service. A second drag after the keyboard has closed takes the same short path. I also allow for the service lookup returning null; in that case focus is still released and only the hide request is skipped.

The listener refers to the fragment, so it should follow the same rule as the adapter, which is detached in onDestroyView before the super call while the binding can still be reached. I remove the listener there too. It can be a final field created once, since it keeps no state about any particular view and finds the comment field through getBinding each time it runs. A recreated view simply gets the same listener attached again in onViewCreated.

Nothing changes for the rest of the program. FragmentStateBinder reads the public adapter field, and the settings lambdas use getViewModel and propertyDelegates; all of those keep their names and types. Both new members are private. The opening comment describes what onViewCreated and onDestroyView do, so it should mention the scroll listener as well, or it would be out of date.

A test should focus the comment field, enter some text, send the list into the dragging state, and check that the field has lost focus and the text is unchanged. A companion case should send only the settling state and check that focus remains. A third should destroy and recreate the view and confirm that a drag still releases the field. Whether the keyboard really disappears is best checked on a device, because the system handles the hide request and a local test would probably see only that it was made.

@@ -3,17 +3,20 @@
  * reasons, a comment field, cancel and delete buttons, and pull-to-refresh. The dialog window is
  * styled in onCreate and onCreateDialog. onViewCreated builds the reason list and turns each user
  * input into a flow handled by its own lambda, all launched in the view's lifecycle scope. It also
- * renders the shared SettingsViewModel's UI state and events. onDestroyView detaches the list
- * adapter again.
+ * renders the shared SettingsViewModel's UI state and events. Dragging the reason list closes the
+ * comment field's keyboard, through a scroll listener attached in onViewCreated. onDestroyView
+ * detaches the list adapter and the scroll listener again.
  */
 package au.com.calbevel.android.rsvp.ui.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.LifecycleOwner;
@@ -84,6 +87,21 @@
     */
    public final ViewBindingProperty binding$delegate = d_2.Y(this, new FragmentBinder(18));
    public final LazyValue viewModel$delegate;
+   /**
+    * Leaves the comment field once the user drags the reason list. It is attached in onViewCreated
+    * and taken off in onDestroyView.
+    */
+   private final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         super.onScrollStateChanged(recyclerView, newState);
+         // Only a drag by the user counts. A list that settles or is scrolled from code must not
+         // interrupt typing.
+         if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            DeleteAccountConfirmationDialogFragment.this.leaveCommentField();
+         }
+      }
+   };
 
    static {
       KProperty[] delegates = new KProperty[1];
@@ -107,6 +125,26 @@
 
    public final SettingsViewModel getViewModel() {
       return (SettingsViewModel)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Closes the keyboard and takes the focus off the comment field. The typed text stays. Does
+    * nothing when the field is not focused.
+    */
+   private void leaveCommentField() {
+      TextInputEditText inputText = this.getBinding().tietInputText;
+      if(!inputText.hasFocus()) {
+         return;
+      }
+
+      InputMethodManager inputMethodManager = (InputMethodManager)this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputMethodManager != null) {
+         // Asked for while the field still has the focus, and with the field's own token, because
+         // the dialog has a window separate from the activity's.
+         inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+      }
+
+      inputText.clearFocus();
    }
 
    @Override
@@ -152,6 +190,8 @@
       // super.onDestroyView, while the binding is still reached. This keeps the adapter from
       // outliving the view.
       this.getBinding().recyclerView.setAdapter(null);
+      // The scroll listener holds this fragment as well, so it is taken off at the same point.
+      this.getBinding().recyclerView.removeOnScrollListener(this.keyboardHider);
       this.adapter = null;
       super.onDestroyView();
    }
@@ -163,6 +203,9 @@
       this.requireContext();
       // Orientation 1 is RecyclerView's vertical orientation; reverse layout is off.
       recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+      // Going back to the reasons after typing a comment closes the keyboard, which would
+      // otherwise cover part of the dialog.
+      recyclerView.addOnScrollListener(this.keyboardHider);
       BackPressedCallbackLambda adapterListener = new BackPressedCallbackLambda(this, 0);
       // The reason adapter gets a listener that holds this fragment; onDestroyView drops the
       // adapter, and the listener goes with it.
